When a selected photo fails to upload, the task gives up on it straight away. One failed attempt, whether from a short network drop or a server hiccup, sends the photo to the failure list, and the user has to pick it again. Callers should be able to ask for a number of extra attempts per photo, with a pause between attempts that grows each time. A photo should only land on the failure list once every attempt has failed. Existing callers that do not ask for retries must keep today's single-attempt behaviour.

Today execute walks the selected items and, for each one that gets past createRecord, calls uploadFile exactly once. uploadFile returns the upload manager's result and turns any exception into false. In the loop, a false result goes straight to UploadFailManager.getInstance().addImage(item) and the run moves on. A true result leads to saveUploaded and increments success. Nothing sits between the first failure and the failure list, so there is never a second chance for a file that might have gone through a moment later.

This matters because of how the failure list is used here. Before the loop, every selected item is removed from that list, and the only way back onto it is a false result inside the loop. A transient failure therefore counts the same as a file that can never be uploaded. The user sees the photo as failed and has to reselect it by hand, even though a second try would most likely have succeeded. The failure is a property of one attempt, while the decision to give up is a property of the whole item. They should not be the same step.

I want a per-run option: a maximum number of extra attempts after a failed upload, and a base delay between attempts. The n-th retry waits n times the base delay, so a short outage gets a quick second try and a longer one gets more room. I keep the option on the task, set through the constructor. Every item in a user's selection is uploaded under the same conditions, and the manager that builds the task is the natural place to decide how persistent a given run should be.

For the caller, the existing three-argument constructor must still compile and behave as it does today. ManualUploadManager builds the task with images, albumId and progressListener and then reads getStartTime. So the three-argument constructor stays and delegates to a new five-argument one, passing zero retries and a public default delay constant. With zero retries the retry loop never runs, and the behaviour is identical to the present single call. I also expose getMaxRetries so the manager can inspect what a task was built with. Negative values for either setting are clamped to zero, so a careless caller cannot produce a negative sleep or a loop bound that misbehaves.

I keep the retries out of uploadFile itself. That method builds a fresh TransferListener on every call, and that listener keeps its own progress field starting at 0. Calling uploadFile again therefore gives each attempt clean progress throttling for free. If I looped inside the try block instead, I would have to reset that anonymous class's state and untangle the catch that converts exceptions to false. A separate private helper, uploadWithRetries, wraps uploadFile, and execute calls the helper where it now calls uploadFile. Everything after that call stays as it is: the logout check, the success and failure branches, the count increment and the progress update.

I also considered retrying at the level of the whole loop, by collecting failed items and making a second pass at the end. The shared fields rule that out. record, file and uploadItem describe only the current item and are overwritten on every pass. A second pass would have to rebuild them with createRecord and would report progress with counts that no longer match items.size(). Retrying in place, while those fields still describe the current item, keeps count, the day time from record and the listener calls consistent.

The retry helper has to respect the same logout rule as the rest of execute. Before each wait and again after it, it checks AppPrefs.isLoggedIn. If the user has logged out, it returns false immediately, without sleeping or starting another upload. The check right after the call in execute then ends the run with false, just as it does today after a single failed attempt. Logging out during a retry pause therefore behaves exactly like logging out during an upload.

Thread.sleep can be interrupted, for example if the executor running this Callable is shut down. In that case the helper restores the interrupt flag and returns false without further attempts. The item goes onto the failure list as it would have without retries, so no photo silently disappears. When the delay works out to zero, the helper skips the sleep and retries immediately.

Progress reporting needs one adjustment. During a failed attempt the listener may already have shown, say, 0.5 for the current item. The next attempt's TransferListener starts from 0 and only reports once it passes a 0.1 step. Before each retry, the helper therefore sends onProgressUpdate with 0f for the same count, and the progress shown for the current item drops back instead of staying frozen at a stale value. It does this only when a listener is set, and only after the logout check, matching how execute guards its own progress calls.

Take one item that fails twice and then succeeds, with maxRetries 2 and a base delay of 2000 ms. Under the present lines, the first false result puts the item on the failure list, success stays at its previous value, and the next item starts at once. Under the new lines, the first attempt fails and the task waits 2000 ms, reports 0f and tries again. The second attempt fails, so it waits 4000 ms, reports 0f and tries a third time. That attempt returns true, so saveUploaded runs, success goes up by one and the item never reaches the failure list. If the third attempt had also failed, the helper would stop because retry equals maxRetries, and the item would be added to the failure list exactly as today.

With the three-argument constructor, maxRetries is 0. The while condition is false after the first call, and the helper returns uploadFile's result unchanged. One call is made, no sleep happens and no extra progress update is sent, so the current caller gets the same sequence of listener callbacks it gets now.

I reuse the same uploadItem across attempts rather than calling createRecord again. The EXIF data, dates and sha1 it computes do not change between attempts, so recomputing them would only cost time. Whether the upload manager keeps state on uploadItem that a later attempt can resume from still has to be checked, but reusing the object is at worst neutral. saveUploaded still reads uploadItem.getMediaInfo() only after the final successful attempt.

Several comments become false and have to be updated. The class header says that items whose upload returns false go on the failure list; it now has to say that this happens after the last attempt. The comment before removeImages says only items whose upload returns false are added back; it has to speak of uploads that still fail after all attempts. The onFinish comment about success > 0 and about execute returning true regardless of failures stays accurate, because those decisions are unchanged.

A test should pin down several cases. With zero retries, a failing upload is attempted once and lands on the failure list. With two retries and an upload that fails twice and then succeeds, the item is counted in success, is not on the failure list, and the listener receives a 0f progress update before each retry. When every attempt fails, the number of attempts is maxRetries plus one. A logout observed before a retry stops further attempts and makes execute return false. Negative settings passed to the five-argument constructor come back as zero from getMaxRetries.

@@ -3,9 +3,10 @@
  * progress to an optional listener. execute drives the loop. For each item, createRecord builds an
  * upload description and a local record, uploadFile sends the file, and saveUploaded stores the
  * server's media info and posts an event. These steps share the fields record, file, uploadItem
- * and album, which are overwritten for every item, so they must run in that order. Items whose
- * upload returns false are put on the failure list, and a logout at any checkpoint ends the run
- * with false.
+ * and album, which are overwritten for every item, so they must run in that order. A failed upload
+ * can be retried a configurable number of times, with a pause between attempts that grows with
+ * every retry. Items whose upload still returns false after the last attempt are put on the
+ * failure list, and a logout at any checkpoint ends the run with false.
  */
 package com.xiaomi.oga.sync.task;
 
@@ -49,15 +50,30 @@
      * of this run.
      */
     public UpSelectedPhotosTask(List<ImageItem> items, long albumId, ManualUploadManager.ProgressListener listener) {
+        this(items, albumId, listener, 0, DEFAULT_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but a failed upload is tried again up to maxRetries
+     * times. The n-th retry waits n times retryDelayMillis. Negative values are treated as 0.
+     */
+    public UpSelectedPhotosTask(List<ImageItem> items, long albumId, ManualUploadManager.ProgressListener listener,
+                                int maxRetries, long retryDelayMillis) {
         super();
         this.items = items;
         this.albumId = albumId;
         this.startTime = System.currentTimeMillis();
         this.listener = listener;
+        this.maxRetries = Math.max(0, maxRetries);
+        this.retryDelayMillis = Math.max(0L, retryDelayMillis);
     }
 
     public long getStartTime() {
         return startTime;
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
     }
 
     public Boolean execute() {
@@ -72,8 +88,8 @@
         // 1-based index of the item being uploaded
         int count = 1;
         int success = 0;
-        // The items are taken off the failure list before the run. Only those whose upload returns
-        // false are added back inside the loop.
+        // The items are taken off the failure list before the run. Only those whose upload still
+        // returns false after all attempts are added back inside the loop.
         UploadFailManager.getInstance().removeImages(items);
         album = BabyAlbumTable.findById(albumId);
         if (album == null) {
@@ -105,7 +121,7 @@
                 continue;
             }
             Logger.d("UpSelectedPhotos", "start uploading %s", file.getAbsolutePath());
-            boolean result = uploadFile(count);
+            boolean result = uploadWithRetries(count);
 
             // Logging out during an upload ends the whole run with false, and no onFinish is sent.
             if (!AppPrefs.isLoggedIn(context)) {
@@ -141,6 +157,45 @@
             listener.onFinish(startTime, albumId, items.size(), success > 0);
         }
         return true;
+    }
+
+    /**
+     * Uploads the current item and, while uploadFile returns false, tries again up to maxRetries
+     * times. Before the n-th retry the task waits n times retryDelayMillis and reports progress 0
+     * for the current item. A logout or an interrupt during the wait stops the retries and gives
+     * false.
+     */
+    private boolean uploadWithRetries(final int count) {
+        final Context context = AppContextHolder.getAppContext();
+        boolean result = uploadFile(count);
+        int retry = 0;
+        while (!result && retry < maxRetries) {
+            if (!AppPrefs.isLoggedIn(context)) {
+                return false;
+            }
+            retry ++;
+            long delay = retryDelayMillis * retry;
+            Logger.d("UpSelectedPhotos", "upload failed, retrying %s", file.getAbsolutePath());
+            Logger.d("UpSelectedPhotos", "retry attempt %s", retry);
+            if (delay > 0) {
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    Logger.d("UpSelectedPhotos", "retry wait interrupted %s", e);
+                    return false;
+                }
+            }
+            if (!AppPrefs.isLoggedIn(context)) {
+                return false;
+            }
+            if (listener != null) {
+                // A new attempt starts from zero, so the progress of the failed one is dropped.
+                listener.onProgressUpdate(startTime, count, items.size(), 0f, albumId, record.getDayTime());
+            }
+            result = uploadFile(count);
+        }
+        return result;
     }
 
     private boolean uploadFile(final int count) {
@@ -245,4 +300,17 @@
     private BabyAlbumRecord album;
     private long startTime;
     private ManualUploadManager.ProgressListener listener;
+    /**
+     * Extra attempts after a failed upload. 0 keeps the single-attempt behaviour.
+     */
+    private int maxRetries;
+    /**
+     * Base pause before a retry. The n-th retry waits n times this long.
+     */
+    private long retryDelayMillis;
+
+    /**
+     * Base pause used by the three-argument constructor.
+     */
+    public static final long DEFAULT_RETRY_DELAY_MS = 2000L;
 }
